The more-options menu on selected annotations treats delete the same way for one annotation and for thirty: a single tap removes the whole selection, and the menu closes. With a large selection, a slip next to lock or clone can cost a lot of work.

The menu should be able to ask first when several annotations are selected, and say how many would go. While it asks, the usual entries should be out of the way. Declining should bring them back as they were, and agreeing should remove the selection. Removing a single annotation should stay immediate, and existing direct removal must keep working unchanged.

The menu model has one way to delete. `removeAnnotations` passes the handles from the most recent click to the interactor and then hides the menu. The size of the selection plays no part in it. The model already knows when a selection is multiple, because each click sets `isMultipleSelectedFlow` from `it.annotations.size > 1`, but delete makes no use of that knowledge.

A concrete case shows the gap. Suppose a click arrives with three handles, with `allowDelete` and `allowLock` both true. The menu opens and the delete and lock rows are offered. One call to `removeAnnotations` hands all three to the interactor and the menu is gone. There is no state in between where a view could show a question, and nothing that tells it how many annotations are at stake in a form meant for that question.

The first decision is where the question lives. I could turn `removeAnnotations` itself into the asking method, but the workspace dropdown view calls it from its delete entry today, and the unit tests call it directly. If it began to do nothing but raise a question, that view would have no way to answer it and delete would appear broken. So `removeAnnotations` keeps its meaning, removal at once, and a new `requestRemoval` sits in front of it for a view that can show the question.

The second decision is whether this becomes a constructor setting. The constructor ends in a function parameter, and the tests pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one before it could upset positional arguments elsewhere. A defaulted argument on `requestRemoval` avoids both problems and puts the choice where the tap is handled. It is called `confirmFrom`, the smallest selection that gets a question, and its default is 2, which agrees with what the model already treats as a multiple selection. A view that wants to ask every time can pass 1.

I want the model to take the ordinary entries away while the question is up, not leave that to the view. Every row already has its own visibility flow, and the view presumably binds each row to one. If the model sets those flows to false, the existing bindings empty the menu by themselves, and the view only has to add the question and its two answers. The text suggestions are part of the same menu, so they become an empty list for that time as well.

I considered deriving the row visibility by combining each flow with a pending flag. That would change what sits behind eleven public flows and add extra emissions and scheduling between a click and its rows, even for a view that never asks anything. Writing plain values into the same `MutableStateFlow` objects leaves the public flows as they are, and it matches how clicks already update them.

Declining has to bring the rows back exactly as the click described them. The permission values are copied out of the click today and the click itself is then forgotten, so once the rows are cleared there would be nothing to restore from. Keeping the click in `lastClick` solves that. The copying moves into `showActions`, which the click handler and `cancelRemoval` both use, so there is one definition of how a click turns into rows. A permission added later cannot be restored in one path and missed in the other.

The question itself is a number, exposed as `removalConfirmationCounts`. Zero means there is no question, and anything above zero is both the signal to show it and the figure to print in it. A separate boolean would say the same thing twice and could fall out of step with the number. `showActions` resets it to zero, so the rows and the question replace each other whichever way the menu gets there.

With the three handles from before, `requestRemoval()` compares 3 with 2, calls `hideActions` and sets the count to 3. Nothing reaches the interactor and the menu stays open. `cancelRemoval` then sets the count to 0 and the delete and lock rows to true again, still with the menu open. If the answer is `confirmRemoval` instead, the count goes to 0, `removeAnnotations` hands over the three handles and the menu hides. With a single handle, 1 is below 2, so `requestRemoval()` goes straight to `removeAnnotations` and behaves just as delete does now.

The awkward cases come from the menu closing while the question is open. A repeat click on the adorner flips visibility to false, as it does today, and `showActions` clears the count in the same pass. If the menu is hidden some other way, such as a tap outside, the count can stay above zero behind a hidden menu, just as the row flags stay set behind one now. The next click resets it as it reopens the menu, so an old question does not carry over to a new selection.

That leftover is why `confirmRemoval` checks visibility as well as the count. Without the check, a late confirmation arriving after the menu has closed would still delete. With it, the call returns without touching anything. Clearing the count before removing also makes a double tap on the confirm button harmless, because the second call finds zero.

I do not need to save a separate copy of the handles when the question is raised. The handles change only when a click arrives, and the same click handler clears the question, so the annotations counted are the annotations removed. An empty selection counts as 0, which is below any permitted threshold, and goes down the direct path as it would today. I reject a `confirmFrom` of zero or less, since it would ask about nothing and report a count that means there is no question. Before any click, `requestRemoval` fails on the null handles, in line with the other actions that read them with `!!`.

Tests should pin down that `requestRemoval` with two or more handles leaves the interactor alone, keeps the menu visible, reports the right count and turns every row off. Cancelling should restore a mixed set of permissions and the suggestions, not simply set everything to true. Confirming should remove once, and a second confirm or one after `dismiss` should do nothing. One handle should be removed immediately, and `confirmFrom` of 1 should ask even then. A new click after a dismissed question should show its own rows and a count of zero.

What remains is on the view side. Until its delete entry calls `requestRemoval` and it shows something for a positive count, users see no difference, which keeps this safe to land first. The menu also changes height when its rows give way to the question. That is probably fine when the question is shorter than the list, but the placement still has to be checked once the view has a layout for it.

@@ -4,7 +4,9 @@
  * StateFlows that the view observes. The click also stores the selected annotation handles. Most
  * action methods later wrap these handles as PageAnnotation, hand them to the interactor and then
  * hide the menu. Methods that read annotations with !! need at least one click to have been
- * collected first. fitDropdownMenuOnScreen is separate, pure geometry for placing the menu.
+ * collected first. requestRemoval can put a question in place of the menu's rows before a larger
+ * selection is removed; confirmRemoval and cancelRemoval answer it. fitDropdownMenuOnScreen is
+ * separate, pure geometry for placing the menu.
  */
 package com.norletor.iqplayer.workspace.viewmodel
 
@@ -32,6 +34,12 @@
      */
     private var annotations: List<AnnotationRecordHandle>? = null
     private var annotationIds: List<UUID>? = null
+
+    /**
+     * The most recent click, kept so that the rows it allowed can be shown again after a removal
+     * question is declined.
+     */
+    private var lastClick: AdornerAction.MoreOptions? = null
     private val _isDropDownVisibles = MutableStateFlow(false)
     private val _unlockVisibleSignals = MutableStateFlow(false)
     private val _lockVisibleSignals = MutableStateFlow(false)
@@ -45,6 +53,7 @@
     private val _textSuggestionsSignals = MutableStateFlow(listOf<String>())
     private val _bringToFrontSignal = MutableStateFlow(false)
     private val _sendToBackSignal = MutableStateFlow(false)
+    private val _removalConfirmationCounts = MutableStateFlow(0)
     val unlockVisibleSignals: Flow<Boolean> = _unlockVisibleSignals
     val lockVisibleSignals: Flow<Boolean> = _lockVisibleSignals
     val groupVisibleSignals: Flow<Boolean> = _groupVisibleSignals
@@ -57,12 +66,19 @@
     val textSuggestionsSignals: Flow<List<String>> = _textSuggestionsSignals
     val bringToFrontSignal: Flow<Boolean> = _bringToFrontSignal
     val sendToBackSignal: Flow<Boolean> = _sendToBackSignal
+
+    /**
+     * How many annotations the open removal question is about, or 0 when there is no question. All
+     * the other rows are off while this is above 0.
+     */
+    val removalConfirmationCounts: Flow<Int> = _removalConfirmationCounts
     val isDropDownVisibles: Flow<Boolean> = _isDropDownVisibles
     private val isMultipleSelectedFlow = MutableStateFlow(false)
     val isMultipleSelecteds: Flow<Boolean> = isMultipleSelectedFlow
 
     init {
         adornerClicks.onEach {
+            lastClick = it
             annotationIds = it.annotationIds
             annotations = it.annotations
             // Only two or more handles count as a multiple selection; one or zero does not.
@@ -72,23 +88,45 @@
             if (!_isDropDownVisibles.value) {
                 doBeforeDropDownShows(it.annotationIds)
             }
-            // Each click flips visibility, so a second click hides an open menu, while the flags
-            // below are overwritten on both kinds of click.
+            // Each click flips visibility, so a second click hides an open menu, while the rows
+            // are overwritten on both kinds of click.
             _isDropDownVisibles.value = !_isDropDownVisibles.value
-            _deleteVisibleSignals.value = it.allowDelete
-            _lockVisibleSignals.value = it.allowLock
-            _unlockVisibleSignals.value = it.allowUnlock
-            _groupVisibleSignals.value = it.allowGroup
-            _ungroupVisibleSignals.value = it.allowUngroup
-            _cloneVisibleSignals.value = it.allowClone
-            _infiniteClonerOnVisibleSignal.value = it.allowInfiniteClonerOn
-            _infiniteClonerOffVisibleSignal.value = it.allowInfiniteClonerOff
-            _textConversionVisibleSignals.value = it.allowTextConversion
-            _textSuggestionsSignals.value = it.textSuggestions
-            _bringToFrontSignal.value = it.allowBringToFront
-            _sendToBackSignal.value = it.allowSendToBack
+            showActions(it)
         }
             .launchWithStackIn(scope)
+    }
+
+    // Offers the rows that the click allows and drops any removal question left from before.
+    private fun showActions(click: AdornerAction.MoreOptions) {
+        _removalConfirmationCounts.value = 0
+        _deleteVisibleSignals.value = click.allowDelete
+        _lockVisibleSignals.value = click.allowLock
+        _unlockVisibleSignals.value = click.allowUnlock
+        _groupVisibleSignals.value = click.allowGroup
+        _ungroupVisibleSignals.value = click.allowUngroup
+        _cloneVisibleSignals.value = click.allowClone
+        _infiniteClonerOnVisibleSignal.value = click.allowInfiniteClonerOn
+        _infiniteClonerOffVisibleSignal.value = click.allowInfiniteClonerOff
+        _textConversionVisibleSignals.value = click.allowTextConversion
+        _textSuggestionsSignals.value = click.textSuggestions
+        _bringToFrontSignal.value = click.allowBringToFront
+        _sendToBackSignal.value = click.allowSendToBack
+    }
+
+    // Turns every row off, so that the menu has room for the removal question alone.
+    private fun hideActions() {
+        _deleteVisibleSignals.value = false
+        _lockVisibleSignals.value = false
+        _unlockVisibleSignals.value = false
+        _groupVisibleSignals.value = false
+        _ungroupVisibleSignals.value = false
+        _cloneVisibleSignals.value = false
+        _infiniteClonerOnVisibleSignal.value = false
+        _infiniteClonerOffVisibleSignal.value = false
+        _textConversionVisibleSignals.value = false
+        _textSuggestionsSignals.value = listOf()
+        _bringToFrontSignal.value = false
+        _sendToBackSignal.value = false
     }
 
     // Clamps the menu position so the menu stays inside cwbRect.
@@ -114,6 +152,38 @@
         return Point(x, y)
     }
 
+    /**
+     * Removes the selection at once if it holds fewer than confirmFrom annotations. Otherwise
+     * nothing is removed yet: the menu stays open, its rows are turned off and
+     * removalConfirmationCounts reports the size of the selection until the question is answered.
+     */
+    fun requestRemoval(confirmFrom: Int = CONFIRM_REMOVAL_FROM) {
+        require(confirmFrom > 0) { "confirmFrom must be at least 1 but was $confirmFrom" }
+        val count = annotations!!.size
+        if (count < confirmFrom) {
+            removeAnnotations()
+            return
+        }
+        hideActions()
+        _removalConfirmationCounts.value = count
+    }
+
+    fun confirmRemoval() {
+        // A question can outlive its menu when the menu is dismissed, so a late answer must not
+        // remove anything.
+        if (!_isDropDownVisibles.value || _removalConfirmationCounts.value == 0) return
+        // Cleared first, so a second tap on the confirm button finds no question.
+        _removalConfirmationCounts.value = 0
+        removeAnnotations()
+    }
+
+    fun cancelRemoval() {
+        if (_removalConfirmationCounts.value == 0) return
+        // The menu stays as it is and gets back the rows of the click that opened it.
+        showActions(lastClick ?: return)
+    }
+
+    /** Removes the whole selection without asking; requestRemoval is the variant that can ask. */
     fun removeAnnotations() {
         // Each action hands the interactor the handles from the most recent click, then hides the
         // menu.
@@ -209,4 +279,10 @@
         _isDropDownVisibles.value = false
     }
 
+    companion object {
+        // The smallest selection that requestRemoval asks about by default. It matches what counts
+        // as a multiple selection.
+        private const val CONFIRM_REMOVAL_FROM = 2
+    }
+
 }
